Blank or space-padded ticket values from the verification result show up as garbage. A fuel tax of " -- " or an airport fee of "  " is printed verbatim in the combined price, and a blank use limit shows as empty instead of "无". Values should be judged with surrounding whitespace ignored.

The price loop in bindTicketData accepts each of getTktFare, getAcfee and getFuelTax when it is non-null, not "--" and not "". It then copies it into the matching part unchanged. The use limit check works the same way: puselimit counts as present when it is non-null and not "". None of these checks allows for padding. A value that is only spaces, or a "--" with spaces around it, passes as real data. Take an entry with fare " 800 ", airport fee "  " and fuel tax " -- ". It gives the price text " 800 /  / -- " where "800/--/--" is meant. When every part is blank, the text never matches "--/--/--", so the single "--" fallback is never used. A puselimit of "   " leaves the use limit field looking empty instead of showing "无".

I want to trim each value once, right where it is read, and then run the existing three-way test on the trimmed string. The trimmed string is also what goes into the part. That keeps the "last usable entry wins" rule and the "--" placeholder exactly as they are today. Only the notion of "usable" widens to ignore padding. I could add a shared helper for the test, but the loop already spells the condition out per field. Local trimmed variables keep that style and avoid repeating the getter three times per field. For the use limit, only the emptiness check needs the trimmed value. A limit with real content is still shown as delivered.

Edge cases: a null getter result stays null and is skipped, as before. An entry whose values are all blank no longer overwrites an earlier good value. So with fares "800" and "  ", the result becomes "800" rather than "  ". Values without padding, such as "800", "--" or "", behave exactly as now. Both comments that describe what counts as a usable value need to mention blanks. The branch for no entries is unaffected, since it overwrites the price and limit with "--".

A test should pin down three cases. Fare " 800 ", fee "  " and tax " -- " must give "800/--/--". All three parts blank must collapse to "--". A whitespace-only puselimit with a non-empty entry list must display "无".

@@ -93,25 +93,28 @@
             String pname = s2cVerifyETKRuler.getPname();
             String petknum = s2cVerifyETKRuler.getPetknum();
             // "--" marks a price part with no usable value; each part keeps it unless some entry
-            // supplies a non-null, non-empty value other than "--".
+            // supplies a non-null value that, with surrounding whitespace ignored, is neither
+            // empty nor "--".
             String ticketPricePY = "--";
             String ticketPriceAC = "--";
             String ticketPriceTT = "--";
             // A null list stops the loop before the first pass. When several entries carry a
-            // value, the last one wins: fares "800", "--", "900" give "900".
+            // value, the last one wins: fares "800", "--", "900" give "900". Values are trimmed,
+            // so " 800 " gives "800" and a blank or " -- " counts as missing.
             for (int i = 0; s2cVerifyETKRuler.getActivityInfoList() != null
                     && i < s2cVerifyETKRuler.getActivityInfoList().size(); i++) {
                 ActivityInfo activityInfo = s2cVerifyETKRuler.getActivityInfoList().get(i);
-                if (activityInfo.getTktFare() != null && !"--".equals(activityInfo.getTktFare())
-                        && !"".equals(activityInfo.getTktFare())) {
-                    ticketPricePY = activityInfo.getTktFare();
+                String tktFare = activityInfo.getTktFare() != null ? activityInfo.getTktFare().trim() : null;
+                String acfee = activityInfo.getAcfee() != null ? activityInfo.getAcfee().trim() : null;
+                String fuelTax = activityInfo.getFuelTax() != null ? activityInfo.getFuelTax().trim() : null;
+                if (tktFare != null && !"--".equals(tktFare) && !"".equals(tktFare)) {
+                    ticketPricePY = tktFare;
                 }
-                if (activityInfo.getAcfee() != null && !"--".equals(activityInfo.getAcfee()) && !"".equals(activityInfo.getAcfee())) {
-                    ticketPriceAC = activityInfo.getAcfee();
+                if (acfee != null && !"--".equals(acfee) && !"".equals(acfee)) {
+                    ticketPriceAC = acfee;
                 }
-                if (activityInfo.getFuelTax() != null && !"--".equals(activityInfo.getFuelTax())
-                        && !"".equals(activityInfo.getFuelTax())) {
-                    ticketPriceTT = activityInfo.getFuelTax();
+                if (fuelTax != null && !"--".equals(fuelTax) && !"".equals(fuelTax)) {
+                    ticketPriceTT = fuelTax;
                 }
             }
             // Example: fare "800", no airport fee and fuel tax "50" give "800/--/50"; only when
@@ -137,8 +140,8 @@
                 etk_ticket_price.setText("--");
             } else {
                 etk_ticket_status.setVisibility(View.GONE);
-                // A null or empty use limit is shown as "无".
-                if (puselimit != null && !"".equals(puselimit)) {
+                // A null, empty or whitespace-only use limit is shown as "无".
+                if (puselimit != null && !"".equals(puselimit.trim())) {
                     etk_useage_limit.setText(puselimit);
                 } else {
                     etk_useage_limit.setText("无");
